Tests can script the sketch's file choosers only with real paths. The chooser answers null once the queue runs dry, but there is no way to cancel one prompt on purpose and then answer the next ones. Passing null to answer() throws at once, because the queue refuses nulls. Tests also cannot tell afterwards which prompt got which reply, so a cancel is indistinguishable from a real answer. Queuing a cancel among other answers should work, both as a null path and through a `cancelNext()` call, and each prompt's reply should be recorded in `given`.

The test sketch overrides `selectInput` and `selectOutput` so that each prompt is appended to `asked` and answered with `answers.poll()`. When the queue is empty, `poll()` returns null, which the sketch probably treats as the user cancelling the chooser. So a cancel can be simulated in only one position: after every queued answer has been used. A test that wants "cancel the first bitmap prompt, then pick a file for the second" has no way to express it.

The obvious attempt is `answer("/in/facade.xml", null, "/in/b1.jpg")`, and today it breaks. `answers` is a `ConcurrentLinkedQueue`, which does not accept null elements. The loop in `answer` adds "/in/facade.xml" and then throws a NullPointerException on the null. The test fails in its setup with a half-filled queue, not in the sketch. With the change, the same call queues three entries. The first prompt gets "/in/facade.xml", the second gets null just as a real cancel would, and the third gets "/in/b1.jpg".

I keep `answers` as a `Queue<String>` and put a private sentinel in it for a cancel. The alternative the types suggest is a queue of `Optional<String>`. That changes the type of a field that tests sit next to, and every place that reads it would need to unwrap. The sentinel is created with `new String(...)` and compared by identity in the reply path, so no real path, not even one spelled the same way, can be taken for it. I also considered switching to a queue type that allows nulls. But `poll()` returning null is exactly how the empty queue is detected, so a stored null would be indistinguishable from exhaustion. That is the same ambiguity the change is meant to remove.

Both overrides now go through one private `reply` method. It polls the queue, turns the sentinel back into null, records the reply, and then records the prompt. The two overrides did identical work before, and putting the new bookkeeping in two places would invite them to drift apart. The order of the recordings matters a little. The prompt lands in `asked` last, so a test that waits on the size of `asked` will find the matching entry already in `given`. The contents and order of `asked` stay exactly as they are. The existing assertion comparing `asked` against three prompt texts therefore keeps passing.

`given` is a `CopyOnWriteArrayList`, like `asked`. That class accepts null elements, so a cancelled prompt appears as a null entry in the same position as its prompt in `asked`. It is written on the animation thread and read on the test thread, which is the same situation `asked` is already in. Reusing the same list type keeps those reads safe without new machinery or imports. A test can then assert, for example, that `given` equals a list of "/in/facade.xml", null, "/in/b1.jpg". That pins down both that the sketch asked three times and that the middle prompt was the cancelled one.

One edge case belongs to Java varargs. Writing `answer(null)` with a bare null passes a null array, not an array holding one null. The for-each loop would then throw before anything is queued. I treat a null array as a single cancel, so the natural spelling does what it reads as. `answer((String) null)` already yields a one-element array with a null in it and is handled by the per-element mapping. For readability I also add `cancelNext()`, which queues one cancel and returns the sketch. It chains like `answer` does, as in `s.cancelNext().clickRadio(1)`. I avoid the bare name `cancel` because the sketch class comes from a library base, and a plain name like that could collide with something it probably defines.

Existing uses keep their behaviour. `answer` with ordinary paths queues the same strings in the same order, and `poll()` hands them out unchanged because none is the sentinel. An empty queue still yields null, and `given` records that null as well. The header comment claims that prompts are answered "with the next queued path, or null once the queue is empty". That stays true, but it is incomplete once a queued null has a meaning, so I extend it to cover queued cancels and the new record. The `answer` method gets its own doc comment that describes what a null path does.

There are things I leave alone. `close()` does not start failing when answers are left unused. A teardown that suddenly throws would change what every current test reports. The `ExportTest` path that queues a CATPart path only in one branch should not have to care. Mouse posting and `settle()` are untouched, since how prompts are reached is not the problem here.

A test that exercises this should cancel the XML prompt and check that the sketch does not go on to load anything. It should then answer the next prompt normally and check that `given` holds null followed by the path. A second case should queue `cancelNext()` between two bitmap answers and assert the three-entry `given` list described above. It should also assert that `asked` still lists the three prompts in order, so the cancel is shown to consume exactly one prompt and no more.

With these pieces, cancelling at any point in a scripted session becomes a one-word addition to the test. The file's single job stays the same: it still drives the real sketch and records what the sketch asked.

@@ -1,8 +1,10 @@
 /*
  * Runs the real sketch in a window with both file choosers replaced by a queue. Each prompt is
- * recorded in asked and answered with the next queued path, or null once the queue is empty. Tests
- * post mouse events on the AWT thread and then wait for the animation thread to draw two more
- * frames, so the sketch has handled them before fields are read.
+ * recorded in asked and answered with the next queued path, or null once the queue is empty. A
+ * cancel can also be queued, as a null path or with cancelNext(), so that one prompt is cancelled
+ * and later prompts still get the paths queued after it; the reply each prompt got, null for a
+ * cancel, is recorded in given. Tests post mouse events on the AWT thread and then wait for the
+ * animation thread to draw two more frames, so the sketch has handled them before fields are read.
  */
 package garvavel;
 
@@ -31,19 +33,37 @@
 	static volatile TestSketch started;
 	final Queue<String> answers =	new ConcurrentLinkedQueue<String>();
 	final List<String> asked =	new CopyOnWriteArrayList<String>();
+	/**
+	 * The reply each prompt in asked was given, in the same order: the queued path, or null where
+	 * the chooser was cancelled, by a queued cancel or because the queue was empty.
+	 */
+	final List<String> given =	new CopyOnWriteArrayList<String>();
+	/**
+	 * Stands in the queue for a cancelled chooser, since the queue holds no null. It is compared by
+	 * identity, so no real path can be mistaken for it.
+	 */
+	private static final String CANCEL =	new String("<cancel>");
 
 	public TestSketch() {
 		started =	this;
 	}
 
 	public String selectInput(String prompt) {
-		asked.add(prompt);
-		return answers.poll();
+		return reply(prompt);
 	}
 
 	public String selectOutput(String prompt) {
+		return reply(prompt);
+	}
+
+	// Both choosers are answered alike; the reply is recorded before the prompt, so a test that
+	// sees a prompt in asked also finds its reply in given.
+	private String reply(String prompt) {
+		String p =	answers.poll();
+		if (p == CANCEL) p =	null;
+		given.add(p);
 		asked.add(prompt);
-		return answers.poll();
+		return p;
 	}
 
 	static TestSketch open() throws Exception {
@@ -60,8 +80,20 @@
 		EventQueue.invokeAndWait(() -> frame.dispose());
 	}
 
+	/**
+	 * Queues replies for the coming prompts, in order. A null path answers its prompt as if the user
+	 * had cancelled the chooser; the paths after it still go to the prompts after it. A bare
+	 * answer(null) passes no array at all and is taken as one cancel.
+	 */
 	TestSketch answer(String... paths) {
-		for (String p : paths) answers.add(p);
+		if (paths == null) paths =	new String[] { null };
+		for (String p : paths) answers.add(p == null ? CANCEL : p);
+		return this;
+	}
+
+	/** Queues a cancel for the next prompt, the same as answer((String) null). */
+	TestSketch cancelNext() {
+		answers.add(CANCEL);
 		return this;
 	}
 
